The two-card artisan recommendation module only behaves properly when it receives exactly two items. With a single item, the second card stays on screen with whatever it showed before. With three or more, the exposure report includes content that has no card. After the module is hidden for missing data or another cell type, the previous items can still be reported. We want it to support a one-item list by showing only the card that has content, and to report as exposed only the items that currently have a card, so that the display and the statistics agree.

The module has a fixed pair of cards: index 0 of the list goes to arivDailyBrand and index 1 goes to arivNewlyArtisan. The code in setData treats each card as something to fill if the item exists and does nothing at all if it does not. That second half is the gap. Home cells are created by type, and this view is the one registered for type 12, so an instance probably receives new data more than once, through a refresh or through reuse.

Take a first list with ids a and b, followed by a list with only c. Under the present lines, the second call sees a size of 1, so the daily-brand card gets c and the block for size 2 is skipped. The new-artisan card still shows b, with the click parameters from the previous call. On a fresh view given only c, that card is merely unfilled, which is no better: the user sees a card with nothing behind it.

The second half of the problem is what gets reported. checkCellVisiable walks every element of mDailyExcellentShopContent, and that field holds the complete list from the cell. For a list a, b, c the module draws a and b but reports a, b and c. In the one-item case it reports only c while b is still drawn. The statistics are meant to describe what was on screen, so the two should come from the same source.

There is also a quieter case. When setData gets null or a cell that is not DailyExcellentShopData, it sets the visibility to GONE and leaves the field alone. A view that is GONE usually keeps the bounds from its last layout, so the position and height test in checkCellVisiable can probably still pass. The old ids would then go out for a module nobody can see. An empty or null list does not have this problem today, because the field is overwritten by it.

I want one rule for both sides: an item counts if and only if it has a card. So the field changes its meaning from the last list received to the items that have a card right now. I reset it to null as soon as setData starts handling a cell and assign it only on the path where cards are filled. Every hiding path then leaves it null, and the existing null test in checkCellVisiable gives an empty result without any new condition there.

For the assignment I copy the first items, up to a new constant CARD_COUNT of 2, into a fresh ArrayList. A plain subList would be shorter, but it is a view on the list owned by the cell, and if that list is later changed in structure, iterating the view would throw. The copy holds at most two references, so it costs nothing worth discussing. The elements are the same objects, so contentId and contentType are read exactly as before.

I considered leaving the full list in the field and capping the loop in checkCellVisiable instead. That would handle the three-item case, but the hidden case would still need its own treatment, and the card limit would live in a place far from where cards are filled. I also considered simply adding an else branch that hides the second card. It works, but the two blocks in setData are already the same apart from the card, the index, the position id and the background, and a fifth difference would make them harder to keep aligned.

So a private bindCard takes the card, the list, the index and the background resource. If the index is past the end of the list it hides the card and returns. Otherwise it does the same calls in the same order as the present blocks: create the parameter from the item and homeEventParam, set positionId, then setBIData, setViewBackGround and setData. The position id becomes String.valueOf(index), which gives "0" and "1" as the literals do now.

Making a card visible again matters as much as hiding it, since a one-item list can be followed by a two-item list. I set VISIBLE before the card receives its data, so that if the item view decides on its own visibility while taking data, its decision still has the last word. I choose GONE over INVISIBLE for the missing card because INVISIBLE would always reserve an empty area. Whether the remaining card then widens to the full row depends on the weights in the layout resource, and that still has to be checked on a device, along with how its background looks when stretched.

Some things must not move. batchUpdateBIData keeps receiving the whole list, including items from index 2 on, because stamping stat data onto the contents is separate from reporting them as exposed, and other code may read those objects. The module itself stays hidden for a null or empty list. The second, identical emptiness check inside the else branch can never be true there, so the new form has no use for it. The position test for exposure is not part of this need either.

Replaying the examples under the new lines: a, b then c leaves only the daily-brand card visible, showing c with position "0", and an on-screen check reports c. A list a, b, c fills both cards and reports a and b. A list a, b followed by null hides the module and reports nothing. A plain two-item list fills both cards and reports both ids in order, as it does today.

Tests should pin the transitions rather than single calls: two items to one, one back to two, and two to null or to another cell type, checking the visibility of arivNewlyArtisan and the returned ids each time. A three-item list should yield two ids while all three items still pass through batchUpdateBIData. The comments that describe the old behaviour, in the class header, on the field and in the reporting loop, have to say the new rule, otherwise they would mislead the next reader. People who read the exposure numbers should know that ids without a card no longer appear in them.

@@ -2,8 +2,9 @@
  * A home module that shows two artisan cards side by side, built from a DailyExcellentShopData
  * cell. setData hides the module for null data, another cell type or an empty list. Otherwise it
  * stamps stat data onto the contents and hands item 0 to the daily-brand card and item 1 to the
- * new-artisan card, each with its own event parameters and background. checkCellVisiable later
- * reports the content ids while the module is on screen.
+ * new-artisan card, each with its own event parameters and background. A card without an item is
+ * hidden, so a single item is shown alone. checkCellVisiable later reports the content ids of the
+ * items that have a card while the module is on screen.
  */
 package cn.cyrilin.home.widget;
 
@@ -31,11 +32,14 @@
 
 public class ArtisanRecommendView extends BaseLinearLayoutView {
 
+    /** Number of cards in the module; items from this index on are neither shown nor reported. */
+    private static final int CARD_COUNT = 2;
+
     @BindView(R.color.qn_d9dde9) ArtisanRecommendItemView arivNewlyArtisan;
     @BindView(R.color.qn_d9dbdf) ArtisanRecommendItemView arivDailyBrand;
     /**
-     * The last list shown. It is read by checkCellVisiable and is not cleared when a later setData
-     * passes null or another cell type.
+     * The items that currently have a card, at most CARD_COUNT of them, or null while there is
+     * nothing to show. It is read by checkCellVisiable.
      */
     private List<DailyExcellentShopContent> mDailyExcellentShopContent;
     /**
@@ -69,47 +73,53 @@
     @Override
     public void setData(BaseCellData data) {
         super.setData(data);
+        // Forget the previous items first, so that a hidden module has nothing to report.
+        mDailyExcellentShopContent = null;
         if(data == null){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
             if(data instanceof DailyExcellentShopData){
-                mDailyExcellentShopContent = data.getContents();
-                if(mDailyExcellentShopContent == null || mDailyExcellentShopContent.isEmpty()) {
+                List<DailyExcellentShopContent> contents = data.getContents();
+                if(contents == null || contents.isEmpty()) {
                     setVisibility(GONE);
                 }else{
-                    if(mDailyExcellentShopContent == null || mDailyExcellentShopContent.isEmpty()) {
-                        return;
-                    }
                     // Covers the whole list, including items beyond the two that get cards.
-                    HomeEventParam.batchUpdateBIData(mDailyExcellentShopContent, homeEventParam);
+                    HomeEventParam.batchUpdateBIData(contents, homeEventParam);
 
-                    if (mDailyExcellentShopContent.size() >= 1) {
-                        // Index 0 goes to the daily-brand card with position "0". With only one
-                        // item, the second card is not hidden and keeps whatever it showed before.
-                        HomeEventParam moreClickParam = HomeEventParam.create(mDailyExcellentShopContent.get(0), homeEventParam);
-                        moreClickParam.positionId = "0";
-                        arivDailyBrand.setBIData(moreClickParam);
-                        arivDailyBrand.setViewBackGround(cn.cyrilin.home.R.drawable.ic_big_brand_bg);
-                        arivDailyBrand.setData(mDailyExcellentShopContent.get(0));
-                    }
+                    // Index 0 goes to the daily-brand card and index 1 to the new-artisan card;
+                    // any items from CARD_COUNT on get no card.
+                    bindCard(arivDailyBrand, contents, 0, cn.cyrilin.home.R.drawable.ic_big_brand_bg);
+                    bindCard(arivNewlyArtisan, contents, 1, cn.cyrilin.home.R.drawable.ic_new_shop_recommend);
 
-                    if (mDailyExcellentShopContent.size() >= 2) {
-                        // Index 1 goes to the new-artisan card with position "1"; any items from
-                        // index 2 on get no card.
-                        HomeEventParam moreClickParam = HomeEventParam.create(mDailyExcellentShopContent.get(1), homeEventParam);
-                        moreClickParam.positionId = "1";
-                        arivNewlyArtisan.setBIData(moreClickParam);
-                        arivNewlyArtisan.setViewBackGround(cn.cyrilin.home.R.drawable.ic_new_shop_recommend);
-                        arivNewlyArtisan.setData(mDailyExcellentShopContent.get(1));
-
-                    }
+                    int shownCount = Math.min(contents.size(), CARD_COUNT);
+                    mDailyExcellentShopContent = new ArrayList<>(contents.subList(0, shownCount));
                 }
             }else{
                 setVisibility(GONE);
             }
         }
 
+    }
+
+    /**
+     * Fills the card with the item at index, which also becomes its position id, or hides the card
+     * when the list has no item there.
+     */
+    private void bindCard(ArtisanRecommendItemView card, List<DailyExcellentShopContent> contents,
+                          int index, int backgroundRes) {
+        if (index >= contents.size()) {
+            card.setVisibility(GONE);
+            return;
+        }
+        DailyExcellentShopContent content = contents.get(index);
+        HomeEventParam moreClickParam = HomeEventParam.create(content, homeEventParam);
+        moreClickParam.positionId = String.valueOf(index);
+        // An earlier one-item list may have hidden this card.
+        card.setVisibility(VISIBLE);
+        card.setBIData(moreClickParam);
+        card.setViewBackGround(backgroundRes);
+        card.setData(content);
     }
 
     @Override
@@ -134,7 +144,7 @@
         int viewHeight = getHeight();
         if (loc[1] + viewHeight > 0 && loc[1] + Utils.dip2px(50) < BaseApplication.height
                 && mDailyExcellentShopContent != null) {
-            // Every stored item is reported, not only the two shown in cards.
+            // Only items that have a card are stored, so exactly the shown ones are reported.
             for (SingleContent banner : mDailyExcellentShopContent) {
                 data.add(new BiHomeCellData(banner.contentId, banner.contentType));
             }
